MatchTile's packing and conflict code is harder to read than its logic needs. The sort order is written as a hand-rolled comparator that subtracts sizes. The greedy search restarts through a labelled infinite loop that is left by a trailing `break` and re-entered with `continue` on a label. The inclusive-range overlap test is spelled out three times in `conflicts`. Please rewrite these parts in plain, idiomatic Java so the intent is obvious at a glance. Sort order, conflict results and the final marking must stay exactly as they are today.

The class does two things. `conflicts` decides whether two tiles touch in a dimension they both use, and `markGoodMatchTilePacking` sorts the tiles and greedily marks a non-conflicting set. The logic of both is fine, but the way it is written makes it slow to check, and each awkward spot has a standard replacement.

The sort is the simplest case. The lambda computes `a.size - b.size`, returns it when it is non-zero, and otherwise returns `Double.compare(b.qScore, a.qScore)`. That is the old subtraction-comparator idiom. The sizes here are small, so it never overflows in practice, but a reader still has to stop and convince themselves of that. The same order reads directly as `Comparator.<T>comparingInt(tile -> tile.size)` followed by `thenComparing` with `comparingDouble(tile -> tile.qScore).reversed()`. The reversed `comparingDouble` compares through `Double.compare` with the arguments swapped, which is exactly what the current tie-break does, so NaN and signed zeros sort as they do today. The explicit `<T>` keeps inference simple inside the generic method. Reading `size` through `T` is legal because the field is package-private and declared in this class. The only cost is an import of `java.util.Comparator`. The comment about smaller tiles first and higher qScore on ties moves above the call unchanged.

Next is the restart loop. The search is wrapped in `cursorLoop: for (;;)`. A swap does `continue cursorLoop`, and a full pass without a swap drops through to a bare `break` with the comment "end of the for loop". So the loop is really "repeat the scan while the last pass swapped". The label, the infinite loop and the trailing break together hide that condition. A `boolean swapped` that is reset at the top of a `do { ... } while (swapped)` loop says it directly. On a swap I set `swapped = true` and `break` out of the tile loop. That ends the current pass exactly where `continue cursorLoop` did, and the `while` condition then starts a fresh pass from the first tile.

I thought about moving the pass into a helper method that returns whether it swapped. That would re-indent the whole body of the pass for little gain. The flag keeps the body at the same depth, and the loop condition stays next to the loop.

Inside the pass, `if (!haveConflicts) { ... } else { if (tile.qScore > conflictsTotal) { ... } }` nests an `if` as the only statement of an `else`. Turning it into `else if` removes a level of nesting and makes the three outcomes read side by side: mark freely, displace when the score beats the sum of the conflicting marked scores, or leave the tile alone. The explanatory comments about displacement and restarting stay with the swap branch.

The inner `for (T other : tiles)` that unmarks conflicting tiles closes before the new `break`. So that `break` leaves only the outer tile loop, as intended. The unmarking loop itself stays as it is, including the fact that `conflicts` returns false for the tile itself.

In `conflicts`, the expression `that.xmin <= xmax && xmin <= that.xmax` and its y counterpart appear three times between them. A small private static `overlaps(min1, max1, min2, max2)` that returns `min2 <= max1 && min1 <= max2` names the idea. The comment explaining that ranges touching at an endpoint count as overlapping moves onto that helper, where it belongs. The branches on `xmin >= 0 && that.xmin >= 0` and `ymin >= 0 && that.ymin >= 0` stay exactly as written. That includes the quirk that the outer else compares y ranges even when one side leaves y unused, because callers may depend on that result. With the first two arguments taken from `this`, the helper produces the same comparisons as before, and it has no side effects, so call order does not matter. The comment left in `conflicts` then only says that overlap in either dimension is enough when both tiles use both.

An example for `conflicts`: x ranges 3..5 and 5..7 give `overlaps(3, 5, 5, 7)`, which is 5 <= 5 and 3 <= 7, so true, just as before. Ranges 3..4 and 5..7 give 5 <= 4, which is false, unchanged.

An example for the packing, with tile A at x 0..0, y 0..0, q 0.5 (size 2) and tile B at x 0..1, y 5..5, q 2.0 (size 3). Both forms sort A before B. In the first pass A has no marked conflicts and is marked. B overlaps A in x, so conflictsTotal is 0.5, and 2.0 beats it. A is unmarked, B is marked, and the pass restarts. In the second pass A's conflictsTotal is 2.0, which 0.5 does not beat, and B is already marked. The pass ends without a swap and only B stays marked. The old labelled loop and the new `do/while` give the same result. An empty list runs one empty pass and stops in both forms.

A test should pin down behaviour that all three rewrites must preserve. It should check the sorted order for equal sizes with different qScores. It should check that tiles with qScore zero or NaN are never marked. It should check that touching ranges conflict while disjoint ones do not, and check the single-dimension case that falls through to the y comparison. It should also check the final markings for a displacement chain like the one above, since the restart semantics are the easiest thing to break.

@@ -1,5 +1,6 @@
 package com.dorrolia.rni.match.internal;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,17 +42,25 @@
         if (this == that) {
             return false; // note: equality is checked, regardless of the reason that it can happen.
         }
-        // Ranges overlap when each min is at most the other's max, so 3..5 and 5..7 conflict. When
-        // both tiles use both dimensions, overlap in either one is enough.
+        // When both tiles use both dimensions, overlap in either one is enough.
         if (xmin >= 0 && that.xmin >= 0) {
             if (ymin >= 0 && that.ymin >= 0) {
-                return (that.xmin <= xmax && xmin <= that.xmax) || (that.ymin <= ymax && ymin <= that.ymax);
+                return overlaps(xmin, xmax, that.xmin, that.xmax) || overlaps(ymin, ymax, that.ymin, that.ymax);
             } else {
-                return (that.xmin <= xmax && xmin <= that.xmax);
+                return overlaps(xmin, xmax, that.xmin, that.xmax);
             }
         } else {
-            return (that.ymin <= ymax && ymin <= that.ymax);
+            return overlaps(ymin, ymax, that.ymin, that.ymax);
         }
+    }
+
+    /**
+     * Do the inclusive ranges min1..max1 and min2..max2 share a value?
+     * Ranges overlap when each min is at most the other's max, so 3..5 and 5..7 overlap.
+     * @return whether they overlap
+     */
+    private static boolean overlaps(int min1, int max1, int min2, int max2) {
+        return min2 <= max1 && min1 <= max2;
     }
 
     /**
@@ -63,18 +72,15 @@
         // Sort the tuples by increasing size, then decreasing qScore.
         // In following loop we take the sorted list of tuples, and build a packing
         // simply greedy.
-        tiles.sort((a, b) -> {
-            // Smaller tiles come first; ties put the higher qScore first.
-            int rv = a.size - b.size;
-            if (rv != 0) {
-                return rv;
-            }
-            return Double.compare(b.qScore, a.qScore);
-        });
+        // Smaller tiles come first; ties put the higher qScore first.
+        tiles.sort(Comparator.<T>comparingInt(tile -> tile.size)
+            .thenComparing(Comparator.<T>comparingDouble(tile -> tile.qScore).reversed()));
         for (T tile : tiles) {
             tile.marked = false;
         }
-        cursorLoop: for (;;) {
+        boolean swapped;
+        do {
+            swapped = false;
             for (T tile : tiles) {
                 // Tiles with a qScore of zero or less, or NaN, are never marked.
                 if (tile.marked || !(tile.qScore > 0)) {
@@ -90,26 +96,24 @@
                 }
                 if (!haveConflicts) {
                     tile.marked = true;
-                } else {
+                } else if (tile.qScore > conflictsTotal) {
                     // A tile displaces the marked tiles it conflicts with only if its score beats
                     // their sum. The scan then restarts, because tiles skipped earlier may now
                     // fit.
-                    if (tile.qScore > conflictsTotal) {
-                        // beats what it knocks out, still swapping some in.
-                        for (T other : tiles) {
-                            if (tile.conflicts(other)) {
-                                other.marked = false;
-                            }
+                    // beats what it knocks out, still swapping some in.
+                    for (T other : tiles) {
+                        if (tile.conflicts(other)) {
+                            other.marked = false;
                         }
-                        tile.marked = true;
-                        // and start over again.
-                        continue cursorLoop;
                     }
+                    tile.marked = true;
+                    // and start over again.
+                    swapped = true;
+                    break;
                 }
             }
-            // Reached only after a full pass with no swap.
-            break; // end of the for loop.
-        }
+            // Repeats only after a swap; a full pass with no swap ends the search.
+        } while (swapped);
     }
 
     @Override
